The account cancellation screen crashes while opening if the agreement sentence does not contain both 《 and 》 in that order. This can happen after a copy change or a translation that uses other quotation marks. Building the agreement link should never crash the screen. If the brackets cannot be found, the agreement should still be reachable by tapping the sentence.

Today `highlightAgreement` takes the label's text and finds the link range with two plain lookups. `c2` is the index of the first 《. `c3` is the index of the first 》 plus one. All three spans are then applied over that range. The comment above these lines already admits the weakness: without both brackets the range is invalid and `setSpan` rejects it. Nothing checks for that case. `setSpan` throws an index exception when the start is negative or greater than the end. `initView` calls this method unconditionally, so the exception ends the activity before the user sees it. The user reaches this screen from the privacy settings, so a wording change in the layout is enough to break account cancellation entirely.

Take some examples. With 我已阅读《协议》, `c2` is 4 and `c3` is 7 + 1 = 8, which is a valid range. With 我已阅读协议》, `c2` is -1, so the call fails. With 我已阅读《协议, `c3` is -1 + 1 = 0 while `c2` is 4, so start is greater than end and it fails again. A sentence like 》提示《协议》 is worse. The first 》 comes before the first 《, so `c3` is 1 and `c2` is 3, and the method throws even though a correct pair exists further on.

I want two things. The closing bracket should be searched for after the opening one, using `indexOf("》", c2 + 1)`. And a missing bracket should be treated as a normal case, not an error. For the fallback, I could skip the styling and leave the label plain. But the submit handler's toast asks the user to agree to 《注销账号协议》, so leaving the agreement with no way to open it would be unhelpful. So when either bracket is missing, the range becomes the whole text, 0 to `agree.length()`. The same three spans apply over that range, and the tap still goes to `getPresenter().requestAgreement()`. An empty label gets an early return, because a zero-length link does nothing useful. The rest of the method stays as it is: the transparent highlight, `LinkMovementMethod`, and `setText`.

Under the new lines, 我已阅读《协议》 still gives 4 and 8. 》提示《协议》 gives `c2` 3 and `c3` 6 + 1 = 7, which covers 《协议》. 我已阅读《协议 has no 》 after 《, so it links the whole seven characters, from 0 to 7. The comment over the lookups has to change, because it currently says setSpan rejects a missing bracket and that stops being true. The rest of the class is unaffected, since callers only open the activity or trigger the submit click.

Tests should cover four cases. The normal sentence should still give exactly the bracketed range. A reversed stray 》 should resolve to the later pair. Text with only one bracket or none should produce a clickable span across the whole string without throwing. An empty label should leave the text untouched.

@@ -72,12 +72,22 @@
 
     // Makes the 《...》 part of the agreement text a clickable link
     public final void highlightAgreement() {
-        // The text must contain both 《 and 》, otherwise the range is invalid and setSpan rejects
-        // it. With 我已阅读《协议》, c2 is 4 and c3 is 7 + 1 = 8, so the closing bracket is inside the
-        // span.
+        // The link runs from 《 through the first 》 after it. With 我已阅读《协议》, c2 is 4 and c3
+        // is 7 + 1 = 8, so the closing bracket is inside the span. If either bracket is missing,
+        // the whole text becomes the link, so the agreement stays reachable and setSpan never
+        // gets an invalid range.
         String agree = tvAgree.getText().toString();
+        if (agree.isEmpty()) {
+            return;
+        }
         int c2 = agree.indexOf("《");
-        int c3 = agree.indexOf("》") + 1;
+        int c3 = c2 < 0 ? -1 : agree.indexOf("》", c2 + 1);
+        if (c2 < 0 || c3 < 0) {
+            c2 = 0;
+            c3 = agree.length();
+        } else {
+            c3 += 1;
+        }
         SpannableString spannableString = new SpannableString(agree);
         spannableString.setSpan(new NoUnderlineSpan(), c2, c3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new LinkClickableSpan() {
